When no deleted activity can be removed, the delete sync retries forever with growing backoff. Because new requests are appended behind pending work of the same name, one activity that can never be deleted holds up every later sync.

Let the work give up. Once it has run ten times, a pass that deletes nothing should end as failed and report how many activities are left. Callers of `enqueue` should be able to choose another positive limit, and a limit below one should be rejected. A pass that deletes at least one activity should still retry. Existing calls must keep compiling and get the limit of ten.

Today `doWork` ends each delete pass with a two-way decision. If any entry of `deleteResults` is a failure, the result is `retry()`, and otherwise it is `success()`. The number of failures, the number of successful deletes and the number of earlier runs play no part. An activity whose delete fails every time therefore keeps the work alive without end.

The way the work is enqueued makes this worse. `APPEND_OR_REPLACE` places a new request behind unfinished work of the same name, and work in backoff is unfinished. A request enqueued while the earlier one is stuck has to wait for it, and the exponential policy makes the gaps between runs longer and longer. The 1000 milliseconds given here are only the starting value, and WorkManager raises them to its own minimum of 10 seconds. `DatabaseSyncWorker` enqueues this work with nothing but the application context, so it probably adds such requests whenever it runs.

A plain cap on runs would be the simplest remedy, but it fits this job badly. Each pass works through a list, and a pass that removes some of the activities leaves less to do for the next one. Stopping in that situation would abandon a sync that is getting somewhere. I therefore give up only when two things hold together: the permitted number of runs is used up, and the current pass has deleted nothing. The results that the pass already collects are enough to tell, because `failedCount` equals `deleteResults.size` exactly when no delete went through.

For the final state I choose `failure()` over `success()`. Success would release the next appended request, which would start again with a run count of zero and could spend its whole limit on the same activities, and so would each one after it. A failure also fails the requests that depend on this one, and the next `enqueue` then replaces the failed chain and starts with fresh backoff. Little should be lost by this, since an activity that was not deleted locally is probably still returned by the repository at the next sync. I still want to check that against the repository.

The limit belongs to the request, so it travels in the input data. `enqueue` gets a second parameter with a default of ten, which means that the existing call compiles unchanged and receives the new default behaviour. Requests that an older version of the app has already stored carry no such key, and `getInt` falls back to the same default for them. A limit below one makes no sense, because the work always runs at least once, so `require` rejects it before anything is enqueued.

The count needs care at the boundary. `runAttemptCount` is 0 on the first run, so the number of runs including the current one is `runAttemptCount + 1`, and that sum is compared with the limit using `>=`. Runs that the system interrupts probably count as well. That is acceptable, because the work still gives up only at the end of a complete pass in which every delete failed.

Take three activities that all fail on the tenth run, where `runAttemptCount` is 9. The present code returns `retry()`, as it did on the nine runs before. With the limit of ten, `failedCount` is 3, the list size is 3 and 10 >= 10 holds, so the work fails and its output data holds 3 under `remaining_activities`. On the ninth run the comparison is 9 >= 10, which is false, so that run still retries.

Now suppose that one of the three is deleted on the tenth run. Here `failedCount` is 2 and the size is 3, so the result is `retry()` both today and afterwards. If the two remaining activities both fail on the eleventh run, 11 >= 10 holds and the work fails with 2 remaining. The limit is thus not a hard ceiling on runs, and the comment on the constant has to say so.

Tests should pin down both sides of the boundary, with run counts of 8 and 9 under the default limit, and check the remaining count in the output data. They should also cover a partly successful pass beyond the limit, a request without input data, a limit of one that fails on its first fruitless pass, and a limit of zero that is rejected. A pass without failures must still return `success()` whatever the run count is. The file's opening comment says that any failure turns into a retry, which stops being true, so it has to describe the new ending.

@@ -2,8 +2,9 @@
  * Removes activities that were deleted on the device, first from the server and then from local
  * storage, as a WorkManager coroutine job. Scheduler enqueues it as unique work that needs a
  * network connection. doWork reads the deleted activities from the repository and tries each
- * server delete followed by its local delete. Any failure turns into a retry, so the whole pass
- * runs again after exponential backoff.
+ * server delete followed by its local delete. A failure turns into a retry, so the whole pass runs
+ * again after exponential backoff. Once the attempt limit of the request is reached, a pass that
+ * deletes nothing ends the work as failed and reports how many activities are left.
  */
 package com.brinefen.tour.app.worker
 
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import us.UserActivitySyncRepository
@@ -45,14 +47,42 @@
                 .mapCatching { userActivitySyncRepository.deleteLocally(activity.id) }
         }
 
+        val failedCount = deleteResults.count { it.isFailure }
+        val deletedAny = failedCount < deleteResults.size
+        // runAttemptCount is 0 on the first run.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        val attemptsLeft = runAttemptCount + 1 < maxAttempts
+
         return when {
-            deleteResults.any { it.isFailure } -> ListenableWorker.Result.retry()
-            else -> ListenableWorker.Result.success()
+            failedCount == 0 -> ListenableWorker.Result.success()
+            // A pass that shortened the list is worth repeating, even beyond the limit.
+            deletedAny || attemptsLeft -> ListenableWorker.Result.retry()
+            // Failing, unlike succeeding, keeps appended requests from repeating the same attempts.
+            else -> {
+                Timber.Forest.b("Give up deleting, activities left = $failedCount")
+                ListenableWorker.Result.failure(workDataOf(KEY_REMAINING_ACTIVITIES to failedCount))
+            }
         }
     }
 
+    companion object {
+        /** Output data key: number of activities still to be deleted when the work has failed. */
+        const val KEY_REMAINING_ACTIVITIES = "remaining_activities"
+
+        /** Runs after which a pass that deletes nothing is no longer retried. */
+        const val DEFAULT_MAX_ATTEMPTS = 10
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+    }
+
     object Scheduler {
-        fun enqueue(context: Context) {
+        /**
+         * Enqueues the delete sync. After [maxAttempts] runs, the work fails as soon as a pass
+         * deletes none of the activities.
+         */
+        fun enqueue(context: Context, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+
             val request = OneTimeWorkRequestBuilder<UserActivityDeleteSyncUploadWorker>()
                 .setConstraints(
                     Constraints.Builder()
@@ -60,6 +90,7 @@
                         .build()
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000, TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .build()
 
             // APPEND_OR_REPLACE puts this request after pending work of the same name, or replaces
